Deleting all editions of an application only deletes the edition rows. The business processes, management processes, permission tables, forms and routes stored under those edition ids stay behind, although deleting a single edition removes all of them.

Deleting by application should leave nothing behind that belonged to any of its editions, master or not. Dependent records must go, and be flushed, before the edition rows, so pending session work may now be written during the call. The number of flushes should not grow with the number of editions. Deleting or clearing a single edition must behave as it does today.

The class has two ways to get rid of editions, and they do not agree on what that means. `saveAll`, despite its name, is the thorough one: it clears layouts, sheets, styles, cells and charts, then deletes the edition and flushes. `deleteByApplication` is a single `deleteWithParam` call with `applicationQuery`, and that query selects from `MasterEdition` only. Nothing in it touches a record that merely stores an edition id.

The effect is easiest to see with values. Take an application with two editions, ids 11 and 12. Edition 11 has one `BusinessProcess` and one `EditionFinder` with two `FormListPermission` rows; edition 12 has two `RouteDefinition` rows. Today `deleteByApplication` asks the session to delete the two edition rows and stops. One process, one finder, two permissions and two routes, six records in all, still carry or hang from ids that no longer exist.

It could be that the database cascades those deletions, but I doubt it: `saveAll` would hardly go to the trouble of removing each kind by hand and flushing in between if the schema did it. If there are foreign keys without a cascade, the present call is worse than untidy, because the delete of the edition rows would be rejected once it is written. Either way the cure is the same: dependents first, editions last.

The smallest fix is to loop over the editions and call the five clearing methods on each. It would be correct, but it multiplies flushes. One edition costs a flush each for layouts, sheets, cells and charts, and two for styles when a finder exists, so up to six. Three editions would cost up to eighteen. A flush generally has to examine everything the session holds, so the cost grows on both axes at once.

Calling `saveAll` on every edition is the other option the code suggests, and it adds a seventh flush per edition for the row itself. It would also change how the edition rows are deleted, from the shared query to one entity at a time. I prefer to keep the final `deleteWithParam` exactly as it stands, since the comment over `applicationQuery` says that finding and deleting share the query so that both cover the same rows. That promise is what makes it safe to clear what was found and then delete by query.

So I turn each clearing step inside out: it takes a list of editions, removes that kind of record for all of them, and then, except for styles, flushes once. A new `removeDependents` runs the five steps in the order `saveAll` uses now. `deleteByApplication` hands it all editions of the application, and `saveAll` hands it a list holding only itself. There is one implementation of each step, so the two routes cannot drift apart again when a sixth kind of dependent record turns up.

The package-level methods `refreshLayouts`, `refreshSheets`, `refreshStyles`, `refreshCells` and `refreshCharts` stay, with their names and signatures. Other classes in the package may call them separately, and their names being odd is no reason to break that. Each passes a single-element list to the matching static step. For one edition the outer loop runs once, so the same finder is called with the same id, the same removal method runs on each result, and the same flush follows.

Styles need more care than the others, because that step has an order of its own. Permissions are looked up through `perm.getId()` and must be flushed away before `perm` is deleted, and when there is no finder the method returns without flushing. I collect the finders of all editions first, skipping editions that have none. If the list ends up empty the step returns, which for one edition is precisely the present null case. Otherwise all permissions go, one flush follows, then all finders go, and a second flush follows.

Going back to editions 11 and 12: under the new lines the layouts step removes the one process and flushes, sheets finds nothing and flushes, and styles collects one finder, since edition 12 has none, deletes its two permissions, flushes, deletes the finder and flushes again. Cells flushes, charts removes the two routes and flushes. That is six flushes, and it would still be six with ten editions. Then the query deletes both edition rows and nothing is orphaned.

As a check on the single-edition side, take `saveAll` on an edition without a finder. Today it flushes after layouts, sheets, cells and charts, and once more after deleting itself, which makes five. With the new lines `removeDependents` yields the same four in the same order, because the styles step returns early, and the last two statements of `saveAll` are untouched, so it is five again.

An application without editions deserves a thought. Running the steps over an empty list would remove nothing but would still flush four times, pushing out whatever the caller has pending for no reason. I therefore skip `removeDependents` when the list is empty. The `deleteWithParam` call still runs in that case, exactly as it does now, so such an application sees no difference at all.

Where there are editions, callers do notice one thing besides the missing leftovers: the flushes write any other pending changes of the session at that point. That cannot be avoided if dependents have to reach the database before the rows they refer to, and `saveAll` already works this way. I add no flush after the edition rows are deleted, since the present method has none there either and its caller may rely on deciding that moment. The new comment on the method says so.

A caller may already clear some dependents before calling `deleteByApplication`. That remains fine as long as those removals are visible to the finders, which they probably are with an ordinary session; the steps then find nothing and pass over it. What still has to be checked is whether `remove`, `removeAll`, `deleteAll` or `deleteWithParticipants` consult the master edition of the application while they work. The edition rows are still present at that time, so I expect no trouble, and `saveAll` already calls the same methods on the same terms.

A test should set up one application with a master and a non-master edition, each with at least one record of every dependent kind, plus a second application with its own. After `deleteByApplication` on the first and a flush, every finder should come back empty for both edition ids, and the second application should be complete. Further cases worth pinning are a mix of editions with and without an `EditionFinder`, an application with no editions causing no flush from the clearing steps, and `saveAll` on one of two editions leaving the records of the other alone.

@@ -4,11 +4,14 @@
 import com.misalia.app.domain.core.ledger.AuthorityFile;
 import com.misalia.basis.util.codec.CounterSnapshot;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * An edition of an application. The one flagged master is read through findUnique, so masterQuery
- * relies on a single master row per application.
+ * relies on a single master row per application. An edition that is deleted, alone or with all the
+ * others of its application, takes the records that depend on it along.
  */
 public final class MasterEdition extends BusinessProcessExecutionRules
 {
@@ -29,7 +32,8 @@
 
     /**
      * The find and delete methods share this query so that both cover the same rows: every edition
-     * of the application, master or not.
+     * of the application, master or not. deleteByApplication relies on this when it clears the
+     * dependent records of the editions found before it deletes their rows.
      */
     private static final String applicationQuery =
         "FROM x IN CLASS " + MasterEdition.class.getName() +
@@ -88,9 +92,19 @@
         setGeneration(getGeneration() + 1);
     }
 
+    /**
+     * Deletes every edition of the application together with the records that depend on them. The
+     * dependent records go first and are flushed step by step; no flush follows the deletion of
+     * the edition rows.
+     */
     static void deleteByApplication(
         ApplicationId app)
     {
+        List<MasterEdition> editions = findAllByApplication(app);
+        if (!editions.isEmpty())
+        {
+            removeDependents(editions);
+        }
         session().deleteWithParam(applicationQuery, app,
             AuthorityFile.class);
     }
@@ -115,71 +129,131 @@
      */
     void saveAll()
     {
-        refreshLayouts();
-        refreshSheets();
-        refreshStyles();
-        refreshCells();
-        refreshCharts();
+        removeDependents(Collections.singletonList(this));
         session().deleteEntity(this);
         session().flushSession();
     }
 
+    /**
+     * Removes the dependent records of all the given editions. Each step covers every edition
+     * before it flushes, so the number of flushes does not depend on the number of editions.
+     */
+    private static void removeDependents(List<MasterEdition> editions)
+    {
+        removeLayouts(editions);
+        removeSheets(editions);
+        removeStyles(editions);
+        removeCells(editions);
+        removeCharts(editions);
+    }
+
     void refreshLayouts()
     {
-        for (BusinessProcess routeDef
-                : BusinessProcess.findByEdition(getId()))
-        {
-            routeDef.remove();
+        removeLayouts(Collections.singletonList(this));
+    }
+
+    private static void removeLayouts(List<MasterEdition> editions)
+    {
+        for (MasterEdition edition : editions)
+        {
+            for (BusinessProcess routeDef
+                    : BusinessProcess.findByEdition(edition.getId()))
+            {
+                routeDef.remove();
+            }
         }
         session().flushSession();
     }
 
     void refreshSheets()
     {
-        for (ManagementProcess box
-                : ManagementProcess.findByEdition(getId()))
-        {
-            box.removeAll();
+        removeSheets(Collections.singletonList(this));
+    }
+
+    private static void removeSheets(List<MasterEdition> editions)
+    {
+        for (MasterEdition edition : editions)
+        {
+            for (ManagementProcess box
+                    : ManagementProcess.findByEdition(edition.getId()))
+            {
+                box.removeAll();
+            }
         }
         session().flushSession();
     }
 
     void refreshStyles()
     {
-        // With no finder for this edition there is nothing to remove, and no flush takes place.
-        EditionFinder perm = EditionFinder.findByEdition(getId());
-        if (perm == null)
+        removeStyles(Collections.singletonList(this));
+    }
+
+    private static void removeStyles(List<MasterEdition> editions)
+    {
+        List<EditionFinder> finders = new ArrayList<EditionFinder>();
+        for (MasterEdition edition : editions)
+        {
+            EditionFinder perm = EditionFinder.findByEdition(edition.getId());
+            if (perm != null)
+            {
+                finders.add(perm);
+            }
+        }
+        // With no finder for any edition there is nothing to remove, and no flush takes place.
+        if (finders.isEmpty())
         {
             return;
         }
-        for (FormListPermission gen
-                : FormListPermission.findByPermissionTable(
-                perm.getId()))
-        {
-            session().deleteEntity(gen);
-        }
-        // Permissions found by perm.getId() are flushed away before perm itself is deleted.
-        session().flushSession();
-        session().deleteEntity(perm);
+        for (EditionFinder perm : finders)
+        {
+            for (FormListPermission gen
+                    : FormListPermission.findByPermissionTable(
+                    perm.getId()))
+            {
+                session().deleteEntity(gen);
+            }
+        }
+        // Permissions found by perm.getId() are flushed away before any finder is deleted.
+        session().flushSession();
+        for (EditionFinder perm : finders)
+        {
+            session().deleteEntity(perm);
+        }
         session().flushSession();
     }
 
     void refreshCells()
     {
-        for (FormDefinition content
-                : FormDefinition.findByEdition(getId()))
-        {
-            content.deleteAll();
+        removeCells(Collections.singletonList(this));
+    }
+
+    private static void removeCells(List<MasterEdition> editions)
+    {
+        for (MasterEdition edition : editions)
+        {
+            for (FormDefinition content
+                    : FormDefinition.findByEdition(edition.getId()))
+            {
+                content.deleteAll();
+            }
         }
         session().flushSession();
     }
 
     void refreshCharts()
     {
-        for (RouteDefinition chart
-                : RouteDefinition.listByEdition(getId()))
-        {
-            chart.deleteWithParticipants();
+        removeCharts(Collections.singletonList(this));
+    }
+
+    private static void removeCharts(List<MasterEdition> editions)
+    {
+        for (MasterEdition edition : editions)
+        {
+            for (RouteDefinition chart
+                    : RouteDefinition.listByEdition(edition.getId()))
+            {
+                chart.deleteWithParticipants();
+            }
         }
         session().flushSession();
     }
